The business key of the paid project entity, corp number plus code, is spelled out separately for the unique index and for the entity key. Nothing keeps the two in step, so a partial change would go unnoticed. State the key column names once, leaving the mapping exactly as it is.

The annotations on PaidProjectEntity describe the same pair of columns twice. The IX_key index carries them as one comma-joined literal, "CorpNo_,Code_", and @EntityKey carries them as two literals, "CorpNo_" and "Code_". Both say which row is unique within a corp, but the compiler sees unrelated strings. If someone alters one and forgets the other, the class still compiles, and the declared index no longer matches the key the entity is looked up by. The table name already avoids this: it lives in TABLE and @Table refers to it.

I follow that pattern with two more constants, CORP_NO and CODE, and build both annotations from them. A single constant holding the joined text would suit columnList but not the fields array, which needs separate elements, so one constant per column is the smallest piece both can share. "UID_" stays a literal, since it appears only once in these annotations. The constants are referenced through the class name, as TABLE is, because the annotations sit outside the class body.

Annotation values must be compile-time constants, and joining static final strings with a literal comma qualifies. Today columnList is "CorpNo_,Code_"; afterwards CORP_NO + "," + CODE folds to the same "CorpNo_,Code_", and fields still holds "CorpNo_" then "Code_" in that order. The difference shows when the key changes: replacing "Code_" with "Name_" only in @EntityKey today leaves the index on "CorpNo_,Code_", whereas changing the value of CODE moves both together.

The class gains two public constants, which callers may use but need not. FrmAPCashApply and TFrmPaidAR open the entity by its class, and that keeps working. If the framework walks the fields by reflection, it probably treats these as it treats TABLE, having the same modifiers and type; that is worth confirming. A test should read the annotations reflectively and pin the IX_key column list, its uniqueness, and the order of the entity key fields.

@@ -21,13 +21,20 @@
 
 @Component
 @Entity
-@Table(name = PaidProjectEntity.TABLE, indexes = { @Index(name = "PRIMARY", columnList = "UID_", unique = true),
-        @Index(name = "IX_key", columnList = "CorpNo_,Code_", unique = true) })
-@EntityKey(fields = { "CorpNo_", "Code_" }, corpNo = true)
+@Table(name = PaidProjectEntity.TABLE, indexes = {
+        @Index(name = "PRIMARY", columnList = "UID_", unique = true),
+        @Index(name = "IX_key", unique = true,
+                columnList = PaidProjectEntity.CORP_NO + "," + PaidProjectEntity.CODE) })
+@EntityKey(fields = { PaidProjectEntity.CORP_NO, PaidProjectEntity.CODE }, corpNo = true)
 @SqlServer(type = SqlServerType.Mysql)
 public class PaidProjectEntity extends CustomEntity {
     // Referenced by @Table, so the mapped table name is changed here alone.
     public static final String TABLE = "paidproject";
+
+    // The columns of the business key, shared by the IX_key index and @EntityKey so that the two
+    // always name the same columns. Each value must match the name of the mapped field.
+    public static final String CORP_NO = "CorpNo_";
+    public static final String CODE = "Code_";
 
     // A new object holds null here; the value comes from the generator when the row is inserted.
     @Id
